The pre-sale car type detail presenter passes every response to the view in the order the network returns them. Each of the three requests can be sent again, for example when the user refreshes or changes what is shown. An earlier request that answers late then overwrites the result of a newer one, and the screen ends up showing outdated detail, sale status or car list data. Only the newest request of each kind should reach the view. An older reply, success or failure, that arrives after a newer request of the same kind should be dropped.

Today each of the three load methods calls HttpClient.sendPostForm with an anonymous HttpCallback. Both callback paths go straight to the view once they have turned a failure or a null result into a 404 BaseBean. Nothing in a callback records which call it belongs to. loadCarList and loadSaleStatus both end in onOperateResult, and the boolean there only says which kind of request answered. It does not say which invocation answered. loadPreSaleDetail reports through onPreSaleDetailResult with no marker at all.

That is fine while each method is called once and answered once. But the screen that uses this presenter, PreSaleCarTypeDetailActivity, can probably trigger these loads again while an earlier one is still in flight, for instance on a refresh or a filter change. Two requests of the same kind race. Whichever response comes back last wins on the view, whether or not it belongs to the request sent last.

Take a concrete case. loadCarList is called for parameters A, then for parameters B. The server answers B first and A a moment later. Under the present lines the view gets onOperateResult(true, resultB) and then onOperateResult(true, resultA), so the list ends up showing A although B is what the user asked for last. The same happens with failures. If the A request fails after B has succeeded, the view receives a bean with status 404 and message "服务器发生错误". That error replaces perfectly good data.

The fix I want is to number requests per kind and let a callback through only when its number is still the latest for that kind. I keep three counters: one for the detail request, one for sale status, one for the car list. Each load method increments its own counter before sending. It captures the new value in a final local so the anonymous callback can read it. Both onFailure and onSuccess then compare that captured value with the counter's current value, and return without touching the view if they differ.

Separate counters matter. loadSaleStatus and loadCarList share onOperateResult, but they are different requests that the view tells apart by the boolean. A single shared counter would make a car list request silence a sale status reply that is still valid, and the reverse. With one counter per kind, each method only supersedes its own earlier calls, which is exactly the race described above.

I use AtomicInteger from java.util.concurrent.atomic, so the import has to be added. Callbacks from HttpClient are probably delivered on the main thread, but I cannot be sure of that. An atomic counter costs nothing and stays correct if a callback runs on a network thread while a new request is being sent on the main thread. A plain int field would need volatile at least, and the increment would still not be atomic.

Another option is cancelling the older call. The code suggests nothing for that: sendPostForm returns nothing that this file keeps, and the callback only receives a Request on failure. Cancelling would mean reaching into HttpClient, which I do not want to change from here. Dropping stale replies on the presenter side needs nothing beyond this file. It also covers the case where the server has already answered and only delivery is left.

The check goes at the top of each callback, before the 404 bean is built, so a stale reply costs no work and touches no view. The existing null-result substitution, the messages "服务器异常", "服务器发生错误" and "无法获取数据", and the false and true first arguments to onOperateResult all stay as they are. A response that is the latest of its kind goes through exactly the same path as today. So when each method is called once, as it probably is on first display, behaviour does not change at all.

There are a few edge cases. If the newest request fails while an older one would have succeeded, the view still gets the failure bean. That is the intended outcome, since the newest request is what the user is waiting for. Every burst of calls still ends in exactly one delivered result per kind, the latest one. So a view that shows a loading indicator per request and hides it in onOperateResult or onPreSaleDetailResult still gets a final callback to hide it. A view that counts callbacks one-for-one would now see fewer of them. That is a real change the caller can notice, and it is the point of the task. The existing view != null checks stay after the new check, so a reply that arrives while the presenter is detached is still ignored as before.

The attachView override is not involved. Counters live on the presenter instance and are never reset, so after a detach and a re-attach a reply to a request sent before detaching still reaches the new view if no newer request of that kind was sent since. That matches today's behaviour for that case. I leave it alone because that question is about the view's lifecycle, not about ordering.

The comments need to follow. The header comment describes the callbacks as always reporting to an attached view, so it needs a sentence saying that superseded replies of the same kind are dropped. I also document the three counter fields where they are declared. The javadoc on loadSaleStatus still holds, because false is still what it passes on both paths. The javadoc on loadCarList still holds too, because it is still handled the same way as loadSaleStatus apart from true.

A test should drive HttpClient with a fake that holds callbacks and lets them be fired in any order. It should call loadCarList twice, fire the second callback's onSuccess and then the first's, and assert that the view received onOperateResult exactly once, with true and the second result. A second case should call loadSaleStatus once and loadCarList once, then fire both callbacks, and check that both reach the view, which shows the counters are independent. A third case should make the older detail request fail after the newer one succeeded, and assert that no 404 bean with "服务器异常" reaches onPreSaleDetailResult.

@@ -3,10 +3,14 @@
  * failure or a null parse result with a locally built BaseBean of status 404, so an attached view
  * is never given null. loadPreSaleDetail reports through onPreSaleDetailResult, while
  * loadSaleStatus and loadCarList share onOperateResult and differ only in its boolean argument.
+ * Each of the three requests is numbered per kind, and a reply that arrives after a newer request
+ * of the same kind has been sent is dropped, so a slow earlier reply cannot overwrite a later one
+ * on the view.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -14,6 +18,14 @@
 import www.youcku.com.youcheku.bean.PreSaleCarTypeDetaiBean;
 
 public class PreSaleCarTypeDetailPresenter extends BasePresenter<PreSaleCarTypeDetailView> {
+
+    /**
+     * Sequence numbers of the latest request of each kind. A callback only reaches the view when
+     * the number it was sent with is still the current one for its kind.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger saleStatusRequestSeq = new AtomicInteger();
+    private final AtomicInteger carListRequestSeq = new AtomicInteger();
 
 
     @Override
@@ -23,9 +35,14 @@
     }
 
     public void loadPreSaleDetail(String url, HashMap<String, String> params) {
+        final int seq = detailRequestSeq.incrementAndGet();
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<BaseBean<PreSaleCarTypeDetaiBean>>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                if (seq != detailRequestSeq.get()) {
+                    // A newer detail request has been sent; its own callback reports.
+                    return;
+                }
                 // A transport failure is labelled as a server exception, while a null result is
                 // labelled as no data, so the message tells the two cases apart.
                 BaseBean<PreSaleCarTypeDetaiBean> bean = new BaseBean<>();
@@ -38,6 +55,10 @@
 
             @Override
             public void onSuccess(BaseBean<PreSaleCarTypeDetaiBean> result) {
+                if (seq != detailRequestSeq.get()) {
+                    // A newer detail request has been sent; its own callback reports.
+                    return;
+                }
                 if (result == null) {
                     result = new BaseBean<>();
                     result.setMsg("无法获取数据");
@@ -56,9 +77,14 @@
      * request.
      */
     public void loadSaleStatus(String url, HashMap<String, String> params) {
+        final int seq = saleStatusRequestSeq.incrementAndGet();
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<BaseBean>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                if (seq != saleStatusRequestSeq.get()) {
+                    // A newer sale status request has been sent; its own callback reports.
+                    return;
+                }
                 BaseBean baseBean = new BaseBean();
                 baseBean.setStatus(404);
                 baseBean.setMsg("服务器发生错误");
@@ -69,6 +95,10 @@
 
             @Override
             public void onSuccess(BaseBean result) {
+                if (seq != saleStatusRequestSeq.get()) {
+                    // A newer sale status request has been sent; its own callback reports.
+                    return;
+                }
                 // The raw BaseBean type is used here, so the server's payload is kept without a
                 // declared data type.
                 if (result == null) {
@@ -89,9 +119,14 @@
      * car-list result from a sale-status result.
      */
     public void loadCarList(String url, HashMap<String, String> params) {
+        final int seq = carListRequestSeq.incrementAndGet();
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<BaseBean>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                if (seq != carListRequestSeq.get()) {
+                    // A newer car list request has been sent; its own callback reports.
+                    return;
+                }
                 BaseBean baseBean = new BaseBean();
                 baseBean.setStatus(404);
                 baseBean.setMsg("服务器发生错误");
@@ -102,6 +137,10 @@
 
             @Override
             public void onSuccess(BaseBean result) {
+                if (seq != carListRequestSeq.get()) {
+                    // A newer car list request has been sent; its own callback reports.
+                    return;
+                }
                 if (result == null) {
                     result = new BaseBean();
                     result.setStatus(404);
